The version checker tests repeat the same steps in almost every test. Three tests each assert the upgrade type and then the apk file name separately. The guide preference is written through a long chain twice. The installed version is overridden inline. The compare checks run in one direction only.

One test also mixes two unrelated behaviours, version comparison and the guide decision, so a failure in one hides the other.

I'd like these tests shorter and easier to extend. Each behaviour should get its own test, and the comparison checks should be slightly sharper. No existing assertion should be lost or loosened.

Each upgrade test today follows the same shape. It calls check with a version and a minimum, then asserts the upgrade type. It then asks VersionChecker.getInstance().getApkFileName() and compares the result with a literal. newerReleaseIsOptional, releaseAboveMinimumIsForced and sameVersionNeedsNoUpgrade all do this, spread over two or three lines each and in slightly different orders. The type and the file name belong together, since the checker derives the file name from the outcome of the check. For 7.1.0 it gives "7.1.0.apk", and with no upgrade it gives the default "itravelAndroidVersion.apk". A helper that runs the check and pins both facts reads more directly than the scattered pairs.

I will add such a helper next to check. It takes the version, the minimum, the expected type and the expected file name, asserts both, and returns the UpgradeInfo so a test can go on to check the prompt flag, the link or the stored hash. It calls check, so the waiting and the remove(0) that keeps the received list empty between calls stay exactly as they are.

serverErrorGivesNoPrompt does not assert a file name today. I will not make it assert one, because I do not know for certain what name the checker picks in that path. That test keeps calling check directly and asserting the type and the prompt flag, as it does now.

The same test also reaches into Robolectric inline. It fetches the application, asks shadowOf for the package manager, and sets versionName on the mutable package info. The point of that line is "the installed version is now 7.0-dev", so I will give it a small named helper that takes the version name. This also makes it easy for a later test to try other installed versions without copying the shadow chain. The comment explaining why the value has a non-numeric part stays in the test, because it describes that test's scenario, not the mechanism.

The last test, versionsCompareAsNumbers, does two unrelated jobs. It calls the static compareVersion three times, then writes the guide_share preference twice and calls needShowGuide after each write. If compareVersion regressed, the guide assertions would never run, and the test name says nothing about guides. I will split it. versionsCompareAsNumbers keeps the comparisons, and a new test covers the guide decision. The guide test keeps the note that guide version 2 of raw client_config is the reference, and that 10 lies above it and 1 below.

The preference write is the longest repeated expression in the file: getSharedPreferences("guide_share", 0).edit().putString("selsavan_itravel_version_name", value).apply(). A helper that takes only the seen version removes the duplicated keys, which would otherwise have to be kept in step by hand. The comment about apply() updating the in-memory preferences at once belongs on that helper now, because that is where apply() is called. Keeping it there keeps it true. The RuntimeEnvironment.getApplication() call that both helpers need goes into a tiny app() accessor, and both helpers use it.

For the comparisons I want to sharpen, not just shorten. Today compareVersion("10", "9") > 0 is checked, but not compareVersion("9", "10") < 0. An implementation that returned a positive number for any pair of differing versions would pass. A helper assertNewer(newer, older) will assert both directions. assertSameVersion(a, b) will assert 0 both ways, so "7.0" against "7.0.0" and "7.0.0" against "7.0" are both pinned. That is exactly the "missing third segment counts as 0" rule the comment describes, applied symmetrically. This only adds checks. The three original ones remain, now inside the helpers.

Two examples. Today compareVersion("7.1", "7.0.9") is asserted to be above zero and nothing more. With the new lines, the same assertion still runs, and compareVersion("7.0.9", "7.1") must also be below zero. For the forced case, today's test asserts UPGRADE_TYPE_FORCE from check("10.0.0", "9.0.0") and then "10.0.0.apk" from getApkFileName. The helper asserts the same two values in the same order, in one call.

I considered a single helper that also asserts shouldPrompt. releaseAboveMinimumIsForced never asserts the prompt flag, though. Adding that would be a new claim about forced upgrades that I have not reasoned through, and making the parameter optional would muddy the helper. The prompt stays asserted in the tests that assert it today. Likewise, newVersion, downloadUrl and the stored SHA-256 stay as explicit assertions in newerReleaseIsOptional, because only that test cares about them.

In newerReleaseIsOptional, the comment that explains why the result is optional sits just after the check call and ahead of the type assertion. Once the type is asserted inside the helper call, I will move that comment above the call so it still explains the line it sits on. The same goes for the forced test's remark about textual sorting, which stays above its single call. sameVersionNeedsNoUpgrade keeps its comment about the fixed default file name, placed above the call that now asserts it.

The header comment says "the last test" calls the static compare and sets the guide_share preference. After the split, that is the last two tests, so I will reword that sentence to stay accurate. Nothing else in it changes: every test still starts a server and registers on the bus in setUp and undoes both in tearDown. The new guide test never calls check, so, like the comparison test today, it only pays for the server it does not use.

No new imports are needed. Application, RuntimeEnvironment, shadowOf, assertTrue, assertFalse and assertEquals are all already imported and used the same way. The helpers are private, so nothing outside this class can depend on them. The only visible change for someone running the suite is one extra test method and a few extra assertions. A bug in compareVersion's argument order, or in padding a shorter version, would now fail versionsCompareAsNumbers without hiding the guide result.

@@ -2,8 +2,8 @@
  * Publishes a release on a local replacement server, runs VersionChecker's update check, and waits
  * on EventBus for the UpgradeInfo it posts. It then checks the upgrade type, the prompt flag, the
  * download link, the stored SHA-256 and the apk file name. Each test starts a server and registers
- * on the default bus first, and undoes both afterwards. The last test calls the static version
- * compare directly and sets the guide_share preference to drive needShowGuide.
+ * on the default bus first, and undoes both afterwards. The last two tests call the static version
+ * compare directly and set the guide_share preference to drive needShowGuide.
  */
 package unnamed;
 
@@ -88,45 +88,82 @@
         return MyApplication.instance.preferences.getObject("KEY_SETTING_VERSION_INFO", CheckVersionResponse.class);
     }
 
+    /**
+     * Runs a check, then asserts the upgrade type and the apk file name the checker derives from it.
+     */
+    private VersionChecker.UpgradeInfo checkExpecting(String version, String minVersion,
+            CommonService.UPGRADE_TYPE type, String apkFileName) throws InterruptedException {
+        VersionChecker.UpgradeInfo info = check(version, minVersion);
+        assertEquals(type, info.upgradeType);
+        assertEquals(apkFileName, VersionChecker.getInstance().getApkFileName());
+        return info;
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Robolectric's mutable package info changes the versionName the app reads for itself.
+     */
+    private static void setInstalledVersion(String versionName) {
+        Application app = app();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * apply() updates the in-memory preferences at once, so needShowGuide reads the new value
+     * without waiting for the disk write.
+     */
+    private static void setSeenGuideVersion(String versionName) {
+        app().getSharedPreferences("guide_share", 0).edit().putString("selsavan_itravel_version_name", versionName).apply();
+    }
+
+    /** Checks the order both ways, so a compare that ignores its argument order fails. */
+    private static void assertNewer(String newer, String older) {
+        assertTrue(VersionChecker.compareVersion(newer, older) > 0);
+        assertTrue(VersionChecker.compareVersion(older, newer) < 0);
+    }
+
+    private static void assertSameVersion(String a, String b) {
+        assertEquals(0, VersionChecker.compareVersion(a, b));
+        assertEquals(0, VersionChecker.compareVersion(b, a));
+    }
+
     @Test
     public void newerReleaseIsOptional() throws Exception {
-        VersionChecker.UpgradeInfo info = check("7.1.0", "7.0.0");
-
         // Installed 7.0.0 meets the minimum of 7.0.0 but is below 7.1.0, so the upgrade comes out
         // optional.
-        assertEquals(CommonService.UPGRADE_TYPE.UPGRADE_TYPE_OPTIONAL, info.upgradeType);
+        VersionChecker.UpgradeInfo info = checkExpecting("7.1.0", "7.0.0",
+                CommonService.UPGRADE_TYPE.UPGRADE_TYPE_OPTIONAL, "7.1.0.apk");
+
         assertTrue(info.shouldPrompt);
         assertEquals("7.1.0", info.newVersion);
         assertTrue(info.downloadUrl.endsWith("/download/itravel-7.1.0.apk"));
         assertEquals(LaunchRoutes.sha256(APK), stored().getSha());
-        assertEquals("7.1.0.apk", VersionChecker.getInstance().getApkFileName());
     }
 
     @Test
     public void releaseAboveMinimumIsForced() throws Exception {
         // Installed 7.0.0 is below the minimum of 9.0.0, so the upgrade is forced. Compared as
         // text, 10.0.0 would sort below 7.0.0 instead.
-        assertEquals(CommonService.UPGRADE_TYPE.UPGRADE_TYPE_FORCE, check("10.0.0", "9.0.0").upgradeType);
-        assertEquals("10.0.0.apk", VersionChecker.getInstance().getApkFileName());
+        checkExpecting("10.0.0", "9.0.0", CommonService.UPGRADE_TYPE.UPGRADE_TYPE_FORCE, "10.0.0.apk");
     }
 
     @Test
     public void sameVersionNeedsNoUpgrade() throws Exception {
-        VersionChecker.UpgradeInfo info = check("7.0.0", "6.0.0");
+        // With no upgrade, the file name is a fixed default rather than one built from a version.
+        VersionChecker.UpgradeInfo info = checkExpecting("7.0.0", "6.0.0",
+                CommonService.UPGRADE_TYPE.UPGRADE_TYPE_NONE, "itravelAndroidVersion.apk");
 
-        assertEquals(CommonService.UPGRADE_TYPE.UPGRADE_TYPE_NONE, info.upgradeType);
         assertTrue(info.shouldPrompt);
-        // With no upgrade, the file name is a fixed default rather than one built from a version.
-        assertEquals("itravelAndroidVersion.apk", VersionChecker.getInstance().getApkFileName());
     }
 
     @Test
     public void serverErrorGivesNoPrompt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric's mutable package info changes the versionName the app reads for itself,
-        // here to a value with a non-numeric part. With no minimum published either, the check
-        // gives no upgrade and no prompt.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "7.0-dev";
+        // The installed version gets a non-numeric part. With no minimum published either, the
+        // check gives no upgrade and no prompt.
+        setInstalledVersion("7.0-dev");
 
         VersionChecker.UpgradeInfo info = check("7.1.0", null);
 
@@ -138,17 +175,18 @@
     public void versionsCompareAsNumbers() {
         // As text, 10 would sort before 9. Segment by segment, 7.1 beats 7.0.9 at the second
         // segment, and a missing third segment counts as 0.
-        assertTrue(VersionChecker.compareVersion("10", "9") > 0);
-        assertTrue(VersionChecker.compareVersion("7.1", "7.0.9") > 0);
-        assertEquals(0, VersionChecker.compareVersion("7.0", "7.0.0"));
+        assertNewer("10", "9");
+        assertNewer("7.1", "7.0.9");
+        assertSameVersion("7.0", "7.0.0");
+    }
 
-        // Guide version 2 of raw client_config against what was seen before.
-        Application app = RuntimeEnvironment.getApplication();
-        // apply() updates the in-memory preferences at once, so needShowGuide reads the new value
-        // without waiting for the disk write. 10 is above the guide version and 1 is below it.
-        app.getSharedPreferences("guide_share", 0).edit().putString("selsavan_itravel_version_name", "10").apply();
+    @Test
+    public void guideShowsOnlyWhenSeenVersionIsOlder() {
+        // Guide version 2 of raw client_config against what was seen before. 10 is above the
+        // guide version and 1 is below it.
+        setSeenGuideVersion("10");
         assertFalse(VersionChecker.getInstance().needShowGuide());
-        app.getSharedPreferences("guide_share", 0).edit().putString("selsavan_itravel_version_name", "1").apply();
+        setSeenGuideVersion("1");
         assertTrue(VersionChecker.getInstance().needShowGuide());
     }
 }
